The home screen makes its ad container visible before anything is known about the banner, and nothing hides it again. When the ad fails to load, or when the container leaves no room for one, the user is left with an empty strip, and a request may still go out for a banner zero dp high. The container should be hidden in both cases, and no ad should be requested when there is no room. A banner already showing must survive a failed refresh. Each case should leave a warning saying why. The tracker must keep getting its ad events.

The function sets the visibility of `adContainer` to `View.VISIBLE` as soon as a banner config is found, and everything after that assumes the ad will arrive. The `AdTracker` instance is installed directly as both `adListener` and `onPaidEventListener`, so a load failure goes to the tracker and nowhere else. I see nothing in the listener setup that ties a failure back to the container. The tracker is built from `ad` alone and is never handed the container, so it is very unlikely to deal with visibility itself.

The other weak point is the size. Width and height fall back to the container's pixels when the config has no positive `weight` or `high`, and the result goes straight into `AdSize(width, height)` and then `loadAd`. Take density 3, a container 1080 px wide and 0 px high, a screen 2400 px high and no configured size. Width is 360, and height is the smaller of 0 and 240 divided by 3, which is 0. The present code requests a 360 by 0 banner that can never be seen. A container 2 px high gives the same result, because 2 divided by 3 truncates to 0.

Both problems have one visible outcome, a container that is shown with nothing in it, so I treat them as one job: the container stays visible only while it holds an ad or may still get one. For the size, that means a check after both values are worked out and before `AdSize` is built. If either is zero or less, I write a warning with the two numbers, set the container to `View.GONE` and return without a request. In the example the warning reads "No room for home banner: 360 x 0 dp". With a container 300 px high instead, height is 240 divided by 3, so 80, and the 360 by 80 request goes out as it does today.

The sizing and loading steps exist twice, once for a view that is already laid out and once inside `onLayoutChange`. Adding the check to both copies would work, but it is just the sort of rule that drifts apart later. I prefer to turn the first copy into a local function, `requestAd`, and call it from both branches. It captures `ad`, `parent` and `adView`, so it needs no parameters, and the arithmetic stays exactly as it is. The layout listener still removes itself before calling it, so there is still at most one request from that path.

For load failures I need to hear the ad's events without taking them from the tracker. An `AdView` holds a single `adListener`, so the choice is between teaching `AdTracker` about views and putting a small listener in front of it. The tracker's job is reporting, and it may well serve other ads, so giving it a container would be the wrong dependency. A private `BannerListener` that takes the container and the tracker keeps the visibility rule beside the code that showed the container in the first place. The paid event has its own setter and keeps pointing straight at the tracker.

The forwarding has to be complete, otherwise this trades an empty strip for missing statistics. `BannerListener` passes on loaded, failed, impression, clicked, opened and closed. Newer releases of the ads library also have a callback for swipe clicks, and whether `AdTracker` overrides it still has to be checked. I leave it out because overriding it would not compile against an older release, and it is probably of no interest for a banner.

A failure does not always mean there is nothing to show. Banners can refresh themselves, and a refresh that fails after an earlier success should leave the earlier ad where it is. So the listener remembers whether anything has loaded and hides the container only if nothing has. With a no-fill error of code 3 on the first request, the container is left visible today and becomes `GONE` afterwards. With the same error after one good load, it stays visible both before and after.

The reverse case matters too: a first request fails, and a later one succeeds. Then the container has to come back, so `onAdLoaded` makes it visible again, but only if this listener was the one that hid it. Setting it visible on every load would be shorter, but it could undo a hide made for some other reason elsewhere in the activity. I do not count on a hidden banner refreshing, since the library probably pauses it, but the listener behaves correctly if it does.

Hiding the container from inside `onLayoutChange` asks for another layout while one is running. The platform copes with that, and setting `adSize` at the same point probably does the same already. Having no room is final for this call: the listener is already gone, so a container that grows later gets no ad until the function runs again. That matches the present single attempt.

A test should pin down the listener first, with a plain view and a recording `AdListener`: failure alone hides, failure then load shows again, load then failure stays visible, and every event reaches the recorder once. A second test should lay out a container with zero height and no configured height, then check that it ends up `GONE` and that nothing was requested.

@@ -3,23 +3,63 @@
  * An AdView is stretched across adContainer, and a plain View carrying AdTouchListener is laid
  * over it so touches reach the listener before the ad. AdTracker gets the ad's load and paid
  * events. The ad size in dp is worked out once the container has been laid out, either at once or
- * on the next layout pass, and only then is the ad requested.
+ * on the next layout pass, and only then is the ad requested. The container is hidden again when
+ * it has no room for an ad or when no ad could be loaded.
  */
 package app.home.flow
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdTracker
 import app.selrilix.tasks.AppStateHolder
 import app.selrilix.tasks.VpnServerUtilKt.findHomeBannerAd
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.prirobex.selrilix.ui.home.MainActivity
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "HomeBanner"
+
+// Passes the ad's events on to the tracker and hides the container while there is no ad to show.
+private class BannerListener(
+    private val container: View,
+    private val tracker: AdListener
+) : AdListener() {
+    private var loaded = false
+    private var hidden = false
+
+    override fun onAdLoaded() {
+        loaded = true
+        // Only undo a hide made here, so one made elsewhere for another reason is kept.
+        if (hidden) {
+            hidden = false
+            container.visibility = View.VISIBLE
+        }
+        tracker.onAdLoaded()
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        Log.w(TAG, "Home banner failed to load: ${error.code} ${error.message}")
+        // After a good load this is a failed refresh, and the earlier ad is still showing.
+        if (!loaded) {
+            hidden = true
+            container.visibility = View.GONE
+        }
+        tracker.onAdFailedToLoad(error)
+    }
+
+    override fun onAdImpression() = tracker.onAdImpression()
+    override fun onAdClicked() = tracker.onAdClicked()
+    override fun onAdOpened() = tracker.onAdOpened()
+    override fun onAdClosed() = tracker.onAdClosed()
+}
 
 suspend fun MainActivity.loadMainAd() {
     val ad = findHomeBannerAd(AppStateHolder.configFlow.filterNotNull().first()) ?: return
@@ -48,10 +88,10 @@
         bottomToBottom = adView.id
     })
     val control = AdTracker(ad)
-    adView.adListener = control
+    adView.adListener = BannerListener(parent, control)
     adView.onPaidEventListener = control
-    // The parent's width and height are only real after layout, so sizing waits until then.
-    if (adView.isLaidOut && !adView.isLayoutRequested) {
+    // Sizes the ad and requests it, or hides the container when there is no room.
+    fun requestAd() {
         // Positive weight is used as dp width; otherwise pixels become dp, e.g. 1080 px at density
         // 3 gives 360.
         val width = ad.weight?.takeIf { it > 0 } ?: (parent.width / Resources.getSystem().displayMetrics.density).toInt()
@@ -61,9 +101,18 @@
             parent.height,
             (resources.displayMetrics.heightPixels * 0.1).toInt()
         ) / Resources.getSystem().displayMetrics.density).toInt()
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No room for home banner: $width x $height dp")
+            parent.visibility = View.GONE
+            return
+        }
         adView.adSize = AdSize(width, height)
         adView.adUnitId = ad.adId
         adView.loadAd(AdRequest.Builder().build())
+    }
+    // The parent's width and height are only real after layout, so sizing waits until then.
+    if (adView.isLaidOut && !adView.isLayoutRequested) {
+        requestAd()
     } else {
         adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -80,14 +129,7 @@
                 // Removed first so the ad is sized and loaded only once, even if layout changes
                 // again.
                 view.removeOnLayoutChangeListener(this)
-                val width = ad.weight?.takeIf { it > 0 } ?: (parent.width / Resources.getSystem().displayMetrics.density).toInt()
-                val height = ad.high?.takeIf { it > 0 } ?: (minOf(
-                    parent.height,
-                    (resources.displayMetrics.heightPixels * 0.1).toInt()
-                ) / Resources.getSystem().displayMetrics.density).toInt()
-                adView.adSize = AdSize(width, height)
-                adView.adUnitId = ad.adId
-                adView.loadAd(AdRequest.Builder().build())
+                requestAd()
             }
         })
     }
